Calling login or registration while a user is already logged in is rejected with an IllegalStateException, but only after the request has reached the server. By then the server session may already have authenticated the second user, while the client still holds the first user's ID. A second login or registration should be refused before anything is sent to the server, so both sides keep agreeing on who is logged in.

Today `loginUser` and `registerNewUser` both pass the result of `invokeStatelessRemoteMethodWithKeyPath` straight into `_userAuthenticated`. The "only one user" guard lives at the top of `_userAuthenticated`. Java evaluates the argument before the method body runs, so the remote call to `authenticateUserWithNameAndPassword` or `registerUserWithRegistrationInfo` has already finished when the guard fires. The comment there says the check "comes before the server response is even inspected". That is true, but the server has already acted on the request.

Take alice logged in, with `_userGlobalID` non-null, and a call to `loginUser("bob", "pw")`. Under the current lines the server is asked to authenticate bob. If that succeeds, the server session probably now belongs to bob. Then `_userAuthenticated` throws IllegalStateException, and the client still shows alice's ID, her defaults and her controllers. A later `logout` would call `clearUser` and clear bob server-side, but in the meantime every remote fetch runs under the wrong user. With `registerNewUser` it is worse, because a new account is created even though the client rejects it. Under the new lines the same `loginUser("bob", "pw")` throws IllegalStateException with the same message, "Only one user can authenticate at a time", and no remote call is made. The server session stays alice's.

The fix is to put the check at the start of each public entry point, before the remote invocation, and to drop it from `_userAuthenticated`, which then only handles a server response. I considered keeping the check in `_userAuthenticated` as well. But it could then never fire, and its comment and javadoc would describe behaviour the method no longer owns. Both public methods are `synchronized`, and `_userGlobalID` changes only under that lock, so testing it at the top of the method is race-free with respect to `logout` and other login calls. I use the same exception type and message, so callers that already expect IllegalStateException on a second login see no difference apart from the missing server round trip. The javadoc of both public methods gains the `@throws` line that `_userAuthenticated` loses, because that is where the exception now originates.

`changeUserPassword` is unaffected: it needs a logged-in user rather than forbidding one. `logout` already checks `isUserAuthenticated` before contacting the server. When no user is logged in, both paths behave exactly as before: the remote call is made, its message is displayed, and the launch sequence is scheduled on success.

A test should log in once, then attempt a second `loginUser` and expect IllegalStateException. After that, `isUserAuthenticated` should still be true and `userGlobalID` unchanged. Ideally it should also check on the server side that the session user is still the first one. The same should hold for `registerNewUser`, which must also leave no new account behind.

@@ -273,16 +273,11 @@
      * @param info the user authentication result information
      * @return <code>true</code> if the user was authenticated,
      *         <code>false</code> otherwise.
-     * @throws IllegalStateException if a user is already authenticated
      */
     private boolean _userAuthenticated(AuthenticationInfo info)
     {
-        // A second login is rejected; the user must log out first. This check comes before the
-        // server response is even inspected.
-        if (_userGlobalID != null)
-            throw new IllegalStateException("Only one user can authenticate at a time");
-
-        // The server's message is shown whether the login succeeded or failed.
+        // Callers reject a second login before contacting the server, so no user is logged in
+        // here. The server's message is shown whether the login succeeded or failed.
         _displayAuthenticationInfoMessage(info);
         if (info.operationSuccessful()) {
             // A successful result that carries no global ID leaves _userGlobalID null and returns
@@ -303,9 +298,15 @@
      * @return the result of {@link #_userAuthenticated _userAuthenticated}:
      *         <code>true</code> if the user was authenticated, and
      *         <code>false</code> otherwise.
+     * @throws IllegalStateException if a user is already authenticated
      */
     public synchronized boolean registerNewUser(RegistrationInfo registrationInfo)
     {
+        // A second registration is rejected before the server is contacted, so the server session
+        // never switches to a user the client then refuses to accept.
+        if (_userGlobalID != null)
+            throw new IllegalStateException("Only one user can authenticate at a time");
+
         // This is a stateless call to the session's registerUserWithRegistrationInfo method.
         return _userAuthenticated((AuthenticationInfo)
             distributedObjectStore().invokeStatelessRemoteMethodWithKeyPath(
@@ -322,9 +323,15 @@
      * @param password the user's password
      * @return <code>true</code> if the user was authenticated,
      *         <code>false</code> otherwise.
+     * @throws IllegalStateException if a user is already authenticated
      */
     public synchronized boolean loginUser(String name, String password)
     {
+        // A second login is rejected before the server is contacted; the user must log out
+        // first, and the server session keeps the current user.
+        if (_userGlobalID != null)
+            throw new IllegalStateException("Only one user can authenticate at a time");
+
         // The signature array declares two String parameters, name and password, for the server's
         // authenticateUserWithNameAndPassword method.
         return _userAuthenticated((AuthenticationInfo)
